The home record list always shows every record in the account. Someone who wants to look at only one or two kinds of measurement has to scroll past all the others, and a screen has no means of asking this adapter for less.

Let a screen restrict the list to chosen record types and lift the restriction again. Date headers should stay only above days that still have something to show. The restriction should survive a change of account and main-thread refreshes. A screen that never asks for it must see exactly the list it gets today.

Today the adapter is a straight window onto the account. getItemCount returns account.size(), getItemViewType returns the type of account.get(i), and bindRecordHolder binds account.get(position). Position in the list and position in the account are the same number, so nothing can be left out. A caller wanting a shorter list would have to build a reduced account itself, which is a lot to ask for a display choice.

The adapter is the right home for the choice, because it already knows what a type means on screen. It turns each type into a row, and the class comment says that type 4112 becomes a date header. That matters here: a plain "keep matching types" rule would either drop every header or leave headers standing over nothing. So 4112 needs its own rule, and I give it the name TYPE_DATE_HEADER, used both in the switch and in the selection.

The rule is to hold a header back until a wanted record follows it. When 4112 turns up, I remember it; when a wanted type turns up, I add the remembered header first, then the record. If another header arrives before any match, it replaces the held one, and the earlier one never appears. This assumes a header sits ahead of the records of its day, which is probably how the account orders them but should be checked before a screen uses the option.

Take an account whose types, in order, are 4112, 1, 4, 4112, 2. Today the count is 5 and position 2 has type 4. With the list restricted to type 4, the count becomes 2: position 0 is the first header and position 1 is the type 4 record. The second header is held, but type 2 is not wanted, so it is never added. Restricting to types 1 and 2 gives four rows: 4112, 1, 4112, 2.

A restriction that matches nothing, say type 9 on that same account, has to give a count of 0 and not fall back to all five rows. For that reason an empty selection and no selection are different states: visibleRecords is null only when there is no filter or no account, and is an empty list when nothing matches. Calling setTypeFilter with no types clears the filter, which gives callers one method for both directions.

I considered storing account positions instead of the records. That is a little lighter, but a background notification is dropped by update, so the account may move on while the stored positions do not. A stale position could then point at a record of another type between getItemViewType and the bind, which the comment on getItemViewType warns against. Keeping the UseLog objects means the row and its holder agree on which record they are about until the next rebuild. Filtering inside each query is no better, since every bind would walk the account again.

The three queries have to agree on their source. getRecord serves both the view type and the bind, and getItemCount makes the same null check on visibleRecords. Without a filter all of them still read the account directly at the moment they are asked, so a live change to the account shows through exactly as it does now. HomeFragment creates the adapter and hands it the data source's cache through setAccount; it never sets a filter, so its list does not change.

The selection also has to be rebuilt whenever the list is refreshed. setAccount does so after taking the new account, so the chosen types carry over. update does it on the main thread just before notifyDataSetChanged; otherwise a newly arrived record would be announced but never appear in a restricted list. A notification from another thread is still ignored, as before, and a restricted list keeps its last selection until the next main-thread update, setAccount or setTypeFilter.

One consequence deserves care: code that calls notifyDataSetChanged on the adapter directly, without going through update, redraws a restricted list from the old selection. That is harmless while no filter is set. A screen that adopts the option should refresh through update or setAccount, and its refresh paths still have to be checked when that happens. The rebuild also walks the account on the calling thread, so setTypeFilter belongs on the main thread like setAccount.

A screen may reasonably pick its types before it has an account. In that case the rebuild leaves visibleRecords as null and setTypeFilter only remembers the types; the first setAccount applies them. The existing requirement that setAccount runs before the list is queried remains, because with no account the queries still go to the null field. I keep that sentence in the class comment but reword its reason, as a restricted list no longer reads the account on each query.

Types that have no case in the switch are drawn as date headers as well, yet I do not treat them as headers when selecting. Nothing says they open a day, and guessing could put an unrelated row above someone's records. Under a filter they are hidden unless named. Naming 4112 itself has no effect, since the header rule is tested first; a filter made of 4112 alone therefore shows an empty list, and the method comment says headers follow their records.

A test should pin down the mixed account above: five rows without a filter, two for type 4, four for types 1 and 2, none for type 9, and five again once the filter is cleared. It should also set a filter before the first account, swap accounts with a filter in place, and add a matching record followed by a main-thread update. Two adjacent headers with one match after them are worth a case too, because only the later header may appear.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home record list from an AccountAttached account. The item count, the view type and
- * the bound record all come from account.size() and account.get(position), and the record's
- * getType() picks the holder. createRecordHolder maps each record type to a layout and a holder
- * class, and type 4112 or any unlisted type becomes a date header. setAccount swaps the source and
- * refreshes the whole list, and as an Observer, update refreshes it again. setAccount must run
- * before the RecyclerView asks for the count, since every query reads account.
+ * the bound record all come from account.size() and account.get(position), or from the records
+ * picked out of the account while a type filter is set, and the record's getType() picks the
+ * holder. createRecordHolder maps each record type to a layout and a holder class, and type 4112
+ * or any unlisted type becomes a date header. setAccount swaps the source and refreshes the whole
+ * list, and as an Observer, update refreshes it again. setAccount must run before the RecyclerView
+ * asks for the count, since every query depends on account.
  */
 package com.sellarel.cloud.home.adapter;
 
@@ -34,8 +35,12 @@
 import com.sellarel.framework.data.bean.UseLog;
 import com.sellarel.mcloud.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class HomeRecordAdapter extends RecyclerView.Adapter implements Observer {
 
@@ -43,6 +48,18 @@
 	 * Data source for all positions; it stays null until setAccount is called.
 	 */
 	private AccountAttached account;
+
+	private static final int TYPE_DATE_HEADER = 4112;
+
+	/**
+	 * Record types to show, or null to show the whole account.
+	 */
+	private Set<Integer> typeFilter;
+
+	/**
+	 * Records that pass typeFilter, with their date headers; null when the account is shown as is.
+	 */
+	private List<UseLog> visibleRecords;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +79,54 @@
 	 */
 	public void setAccount(AccountAttached account) {
 		this.account = account;
+		refreshVisibleRecords();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records of the given types; calling it without types shows everything again.
+	 * Date headers follow their records and need not be named. The filter stays in force when the
+	 * account is replaced. Call it on the main thread.
+	 */
+	public void setTypeFilter(int... types) {
+		if (types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<Integer>();
+			for (int type : types) {
+				typeFilter.add(type);
+			}
+		}
+		refreshVisibleRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A date header is held back until a wanted record follows it, so no header stands alone.
+	 */
+	private void refreshVisibleRecords() {
+		if (typeFilter == null || account == null) {
+			visibleRecords = null;
+			return;
+		}
+		visibleRecords = new ArrayList<UseLog>();
+		UseLog header = null;
+		for (int i = 0; i < account.size(); i++) {
+			UseLog record = account.get(i);
+			if (record.getType() == TYPE_DATE_HEADER) {
+				header = record;
+			} else if (typeFilter.contains(record.getType())) {
+				if (header != null) {
+					visibleRecords.add(header);
+					header = null;
+				}
+				visibleRecords.add(record);
+			}
+		}
+	}
+
+	private UseLog getRecord(int position) {
+		return visibleRecords != null ? visibleRecords.get(position) : account.get(position);
 	}
 
 	/**
@@ -149,7 +213,7 @@
 			holder = new UrinaryProductionViewHolder(convertView);
 			break;
 		// Builds the same date header as the default branch.
-		case 4112:
+		case TYPE_DATE_HEADER:
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_item_home_header, null);
 			holder = new DateHeaderViewHolder(convertView);
@@ -180,37 +244,38 @@
 	}
 
 	/**
-	 * Binds the record at this position from the current account into the holder that was built
-	 * for that record's type.
+	 * Binds the record shown at this position into the holder that was built for that record's
+	 * type.
 	 */
 	public void bindRecordHolder(BaseViewHolder<UseLog> holder, int position) {
 		if (holder != null)
-			holder.bind(account.get(position));
+			holder.bind(getRecord(position));
 	}
 
 	/**
 	 * Because the type is read from the record, getItemViewType and bindRecordHolder must see the
-	 * same account contents for a position; otherwise a holder would be bound to a record of
-	 * another type.
+	 * same record for a position; otherwise a holder would be bound to a record of another type.
 	 */
 	@Override
 	public int getItemViewType(int i) {
-		return account.get(i).getType();
+		return getRecord(i).getType();
 	}
 
 	@Override
 	public int getItemCount() {
-		return account.size();
+		return visibleRecords != null ? visibleRecords.size() : account.size();
 	}
 
 	/**
 	 * Refreshes only when called on the main thread. A notification from any other thread is
-	 * dropped, so the screen changes only at the next main-thread update or setAccount.
+	 * dropped, so the screen changes only at the next main-thread update, setAccount or
+	 * setTypeFilter.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		// 先简单处理，在主线程中刷新
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshVisibleRecords();
 			notifyDataSetChanged();
 		}
 
